The presidio form saves whatever the operator enters. An end date earlier than the start date goes through, and so does the same assistance type chosen in two of the four assistance fields. Both leave a record that contradicts itself. The form should refuse to save in either case and mark the offending field with a readable message. The mark should appear as soon as the operator changes a date or an assistance type, and go away once the conflict is resolved. Missing dates, blank assistance fields and a period of a single day stay acceptable.

The validation hook of this form, doValidateForm, consists of a single return true. Whatever the components hold when it runs, the answer is that the form is fine. The method already has the right shape for a check, with a boolean result and a throws Exception clause, but nobody has given it anything to look at.

Two contradictions can be recognised from the form's own fields, without asking the database. The first is a period that ends before it starts, in data_inizio and data_fine. The second is the same assistance type in more than one of tipo_ass1 to tipo_ass4. The comment on those four combos says they share one item list, so nothing in the way they are filled stops an operator from picking one entry twice.

Take a start of 10 June 2015 and an end of 1 June 2015. Today doValidateForm returns true for that pair. With the new check, controllaPeriodo finds that the end is before the start, marks data_fine and returns false, so doValidateForm returns false too. With an end of 10 June 2015, before gives false, the period is accepted and any earlier mark on data_fine is cleared. A presidio open for one day is unusual but not contradictory, so I keep the comparison strict.

For the types, suppose tipo_ass1 and tipo_ass3 both show the entry for S03, tipo_ass2 is blank and tipo_ass4 shows S05. Today that passes as well. In the new loop the first S03 goes into the set, the blank is skipped, the second S03 is refused by the set and marks tipo_ass3, and S05 is accepted. The result is false with exactly one field marked, the later of the two, which is the one the operator most likely added by mistake.

I compare the displayed text of the combos and not the stored codes. The lines just above doValidateForm set the combo text to an empty string to mean that nothing is chosen, so the text is a reliable sign of an unset field. Reading codes would mean relying on how the repository class attaches a value to each item and to the empty choice, which I would have to check. The price is that two codes with identical labels would count as a repetition, but an operator could not tell those apart on screen anyway.

Missing values are not my business here. If either date is null, controllaPeriodo accepts the period, since an open-ended presidio is a normal case and a missing start date is a different question. Blank assistance fields are skipped however many there are, and a gap such as a blank first field followed by a filled second one is also accepted. Making fields mandatory would be a new rule, and nothing in the form suggests it.

For reporting I prefer Clients.wrongValue to a message box. A box says that something is wrong and then disappears, while a mark sits on the field that needs attention, which matters when the complaint concerns one of four similar combos. Throwing an exception from doValidateForm would be allowed by its signature, but I would then depend on how the base class presents it. Returning false is the plain meaning of a boolean validation method, and the base class probably stops the save on it; that is the one assumption worth confirming.

A mark on a field has a weakness of its own: the operator may cure the problem from the other side. If data_fine is marked and the operator corrects data_inizio, nothing happens to data_fine by itself. The same goes for changing tipo_ass1 when tipo_ass3 carries the message. That is why each check also clears the mark whenever its field is in order, and why the checks run on every change of the fields involved and not only on saving. The operator gets the warning early, and it disappears when it is no longer true.

The listeners go in right after caricaComboBox inside doInitForm. At that point the combos are filled and the record has not yet been written to the components. I don't expect writing a record from the server to raise a change event, so an old record with a repeated type should open without marks and be refused only when somebody changes one of these fields or tries to save it. If doInitForm ever ran twice on the same components, the checks would simply run twice with the same outcome.

Such old records deserve a word, because the behaviour does change for them. A stored presidio with an inverted period or a repeated type can no longer be saved again until the conflict is removed. I think that is right, since saving it again would only confirm the contradiction, and both end date and types can be corrected from this form while it is editable. The grid controller takes only the permission key from this class, and that key keeps its name and value.

In doValidateForm I call both checks first and combine their results afterwards. Writing them directly on the two sides of a short-circuit operator would skip the type check whenever the period is wrong, so the operator would fix one problem only to be told about the next. Within the types check the loop also goes on after the first repetition, so three equal entries leave two marks, on the second and the third.

The four combos now matter in three places: filling, listening and checking. I put them in one small method, getComboTipoAss, and let caricaComboBox loop over it instead of naming each combo. The order of filling stays the same. The gain is that a fifth field, should one come, cannot be filled and then forgotten by the check.

The messages go through Labels like the form's other texts, but with a default string, because the two keys, presidiForm.errore.periodo and presidiForm.errore.tipo_ass, are new and still have to be added to the label files. Until then the Italian default is shown, so the mark never appears with an empty text. A smaller point concerns ZK itself: getValue can throw when a field holds a malformed entry or breaks a constraint set on the page. I let that pass through, as the framework already has its own way to show it, and I read each field's value before touching the mark on that field so that I do not wipe out its message.

Tests should pin down the period with the end before, on and after the start, and with either date missing. For the types they should cover four blanks, four different entries, one repetition and one entry chosen three times, checking which combos are marked. Two more cases are worth having: both conflicts at once, where both marks must appear, and a repetition cured by changing the first combo, after which the mark on the second must be gone and doValidateForm must return true.

@@ -5,6 +5,9 @@
  * existing record has its key fields locked. If its flg_rct_sts11 flag is "S", the whole form
  * becomes read-only. A new record starts with region and health-unit codes taken from the user
  * profile.
+ *
+ * An end date before the start date, or an assistance type chosen twice, is marked on the field as
+ * soon as it is entered, and doValidateForm refuses the form until it is corrected.
  */
 package it.seldelor.app.common.controllers.presidi;
 
@@ -17,8 +20,14 @@
 import it.seldelor.zk.util.UtilForBinding;
 
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zkoss.util.resource.Labels;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Window;
 
 /**
@@ -45,7 +54,7 @@
 	
 	/**
 	 * The four assistance-type combos share one item list of codes S01 to S12, built by
-	 * caricaComboTipoAss.
+	 * caricaComboTipoAss. A type may be chosen in only one of them, see controllaTipiAssistenza.
 	 */
 	SeldelorCombobox tipo_ass1;
 	SeldelorCombobox tipo_ass2;
@@ -62,6 +71,7 @@
 			// The combos are filled before the record is written to the components, so stored
 			// codes can be shown against these items.
 			this.caricaComboBox();
+			this.attivaControlli();
 			
 			// The key is region, health unit, presidio code and start date. The java.sql.Date
 			// start date is converted with getValueForIsas before it goes into hParameters, as
@@ -110,10 +120,8 @@
 	private void caricaComboBox() throws Exception{
 		this.caricaComboSettore(settore);
 		this.caricaComboAsterTipoPres(aster_tipopres);
-		this.caricaComboTipoAss(tipo_ass1);
-		this.caricaComboTipoAss(tipo_ass2);
-		this.caricaComboTipoAss(tipo_ass3);
-		this.caricaComboTipoAss(tipo_ass4);
+		for (SeldelorCombobox cbx : getComboTipoAss())
+			this.caricaComboTipoAss(cbx);
 	}
 	
 	/**
@@ -172,8 +180,78 @@
 		cbx.setValue("");
 	}
 	
+	private SeldelorCombobox[] getComboTipoAss(){
+		return new SeldelorCombobox[]{tipo_ass1, tipo_ass2, tipo_ass3, tipo_ass4};
+	}
+	
+	/**
+	 * Repeats the checks at every change of the fields involved, so that a mark also goes away
+	 * when the conflict is solved from the other field.
+	 */
+	private void attivaControlli(){
+		EventListener controlloPeriodo = new EventListener(){
+			public void onEvent(Event event) throws Exception{
+				controllaPeriodo();
+			}
+		};
+		data_inizio.addEventListener(Events.ON_CHANGE, controlloPeriodo);
+		data_fine.addEventListener(Events.ON_CHANGE, controlloPeriodo);
+		
+		EventListener controlloTipiAss = new EventListener(){
+			public void onEvent(Event event) throws Exception{
+				controllaTipiAssistenza();
+			}
+		};
+		for (SeldelorCombobox cbx : getComboTipoAss())
+			cbx.addEventListener(Events.ON_CHANGE, controlloTipiAss);
+	}
+	
+	/**
+	 * Marks data_fine when it comes before data_inizio. A missing date is accepted, and so is a
+	 * period that starts and ends on the same day.
+	 */
+	private boolean controllaPeriodo() throws Exception{
+		java.util.Date inizio = data_inizio.getValue();
+		java.util.Date fine = data_fine.getValue();
+		
+		if(inizio==null || fine==null || !fine.before(inizio)){
+			Clients.clearWrongValue(data_fine);
+			return true;
+		}
+		
+		Clients.wrongValue(data_fine, Labels.getLabel("presidiForm.errore.periodo",
+				"La data di fine precede la data di inizio"));
+		return false;
+	}
+	
+	/**
+	 * Marks every combo that repeats a type already chosen in a previous one. Blank combos are
+	 * skipped. The displayed text is compared, since that is what the operator sees.
+	 */
+	private boolean controllaTipiAssistenza() throws Exception{
+		Set<String> tipiUsati = new HashSet<String>();
+		boolean valido = true;
+		
+		for (SeldelorCombobox cbx : getComboTipoAss()){
+			String tipo = cbx.getValue();
+			if(tipo==null || tipo.trim().equals("") || tipiUsati.add(tipo.trim())){
+				Clients.clearWrongValue(cbx);
+			}else{
+				Clients.wrongValue(cbx, Labels.getLabel("presidiForm.errore.tipo_ass",
+						"Tipo di assistenza ripetuto: sceglierne un altro o lasciare il campo vuoto"));
+				valido = false;
+			}
+		}
+		return valido;
+	}
+	
+	/**
+	 * Both checks always run, so the operator sees every conflict at once.
+	 */
 	protected boolean doValidateForm()throws Exception{
-		return true;
+		boolean periodoValido = controllaPeriodo();
+		boolean tipiAssValidi = controllaTipiAssistenza();
+		return periodoValido && tipiAssValidi;
 	}
 
 }
